The lambda behind the vignette purchase result screen is hard to follow and to change. Its two roles, the themed wrapper and the result content, are picked by bare numbers 0 and 1. The recomposition-skip check is copied into both branches, and `invoke` repeats identical branches. The result branch also reads the view model state three separate times to build one screen. I want the two roles named, the skip logic written once, and the result built from a single read of the state. What the fragment passes today must render exactly as it does now.

Today this class is a two-argument lambda that serves two composables, chosen by the int `mode` given to the constructor. The fragment builds it with mode 1. Any mode other than 0 goes to the `default` branch, which wraps content in `AppTheme.ThemeContent` and nests a second instance built with a literal 0. That inner instance takes `case 0` and calls `ScreenContent.ResultScreen`. Nothing in the code says what 0 and 1 mean. Someone reading the fragment line sees `new VignetteResultScreen(this, 1)` and has to trace the switch to learn that 1 means "themed wrapper".

Three weaknesses follow from how the class is built. First, both branches carry the same seven-line block. It tests `(i & 11) == 2`, asks the composer whether it is skipping, and if so calls `skipToGroupEnd` and returns. It also casts `composer` to `Composer`, which it already is. Second, the result branch calls `vignetteResultFragment.viewModel.getValue()` once for `isSuccess` and twice more, through a local alias, for `title` and `description`. Three reads of what should be one snapshot is wasteful. It could also mix fields from different states if the value changed between reads. Third, `invoke` switches on `mode` but both arms do the same thing, so the switch adds nothing.

My plan is to name the two roles with public compile-time constants, `MODE_RESULT = 0` and `MODE_THEMED = 1`. Their values match what callers pass today. Because they are compile-time constants they can be `case` labels, so the switch in `renderContent` keeps its shape and the `default` branch still catches every non-zero value. The fragment's call with 1 keeps compiling and lands in the same branch. The inner `new VignetteResultScreen(vignetteResultFragment, 0)` becomes `MODE_RESULT`, so the nesting states its intent. The skip check moves into a private static helper that returns true when the group was skipped. Each branch then starts with a single `if (...) return;`. The result branch reads the state once into a local `VignetteResultState` and passes its `isSuccess`, `title` and `description` to `ResultScreen`. `invoke` collapses to one `renderContent` call followed by `return Unit.INSTANCE`.

I thought about splitting the class into two lambda classes, one per role. The code points that way, but the fragment constructs this class by name with an int. Renaming or splitting it would force changes beyond this file. Keeping `mode` and `fragment` as public fields, and keeping the constructor as it is, keeps every current use compiling. I also considered turning the `switch` into an if/else. The switch with named cases reads just as well and keeps the file's existing style.

Here are two examples. If the fragment composes with mode 1 and `i` is 0, today the code goes to `default`. `(0 & 11) == 2` is false, so nothing is skipped, and the code calls `ThemeContent` with a nested instance of mode 0. After the change the same path runs, and the nested instance is built with `MODE_RESULT`, which is 0. If the inner instance is invoked with `i` equal to 2 while the composer reports skipping, today `(2 & 11) == 2` holds, `skipToGroupEnd` runs and the branch returns. The helper performs the same test and call and returns true, so the branch returns at the same point. When no skip happens, the old result branch makes three `getValue()` calls. The new one makes exactly one, and all three arguments come from that one object.

The edge cases are narrow. A mode other than 0 or 1 still falls into the themed branch, as before. The helper keeps the exact mask 11 and compares against 2. It calls `getSkipping` before `skipToGroupEnd`, as the inline blocks did, so composer interaction stays the same call for call. The drawable, the `ActivityFunctionReference` arguments, the nulls, and the trailing `0, 48` and `48, 1` flags all stay as they are.

A test should check three things. Constructing with 1 produces the themed wrapper around result content. Constructing with 0 renders `ResultScreen` with the title, description and success flag of a given state. When the changed flags equal 2 and the composer is skipping, neither branch emits anything beyond `skipToGroupEnd`. A spy on the view model could also confirm that the state is read once per composition of the result branch.

@@ -12,51 +12,46 @@
     public final int mode;
     public final VignetteResultFragment fragment;
 
+    public static final int MODE_RESULT = 0;
+    public static final int MODE_THEMED = 1;
+
     public VignetteResultScreen(VignetteResultFragment vignetteResultFragment, int i) {
         super(2);
         this.mode = i;
         this.fragment = vignetteResultFragment;
     }
 
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     public final void renderContent(Composer composer, int i) {
         int mode = this.mode;
         VignetteResultFragment vignetteResultFragment = this.fragment;
         switch (mode) {
-            case 0:
-                if ((i & 11) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+            case MODE_RESULT:
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
-                boolean isSuccess = ((VignetteResultState) vignetteResultFragment.viewModel.getValue()).isSuccess;
-                VignetteResultViewModel vignetteResultViewModel = vignetteResultFragment.viewModel;
-                ScreenContent.ResultScreen(isSuccess, ((VignetteResultState) vignetteResultViewModel.getValue()).title, ((VignetteResultState) vignetteResultViewModel.getValue()).description, new ActivityFunctionReference(0, vignetteResultFragment, UiHelpers.class, "close", "close(Landroidx/fragment/app/Fragment;)V", 1), null, null, R.drawable.animated_circle_check_anim, composer, 0, 48);
+                VignetteResultState state = (VignetteResultState) vignetteResultFragment.viewModel.getValue();
+                ScreenContent.ResultScreen(state.isSuccess, state.title, state.description, new ActivityFunctionReference(0, vignetteResultFragment, UiHelpers.class, "close", "close(Landroidx/fragment/app/Fragment;)V", 1), null, null, R.drawable.animated_circle_check_anim, composer, 0, 48);
                 return;
             default:
-                if ((i & 11) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
-                AppTheme.ThemeContent(false, ComposableLambdaKt.composableLambda(composer, -1775366106, true, new VignetteResultScreen(vignetteResultFragment, 0)), composer, 48, 1);
+                AppTheme.ThemeContent(false, ComposableLambdaKt.composableLambda(composer, -1775366106, true, new VignetteResultScreen(vignetteResultFragment, MODE_RESULT)), composer, 48, 1);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
